The peer-memory flags can only be compared bit by bit. When a device pair reports generic access in some direction without the matching copy bit, a caller asking whether it may copy in that direction is told no, although generic access covers copies. Callers should be able to ask whether a peer grants the access they need, in one or both directions, and learn what is lacking. Existing bit operations must keep their present results.

The value class treats peer-memory features as a plain set of bits. contains answers true only when (value and other.value) == other.value, and minus clears exactly the bits of its argument. That is right for set arithmetic, but these four bits are not independent in meaning. In Vulkan, the generic source and destination features permit reads and writes of any memory access type, and a copy is one such access. The copy features are the narrower promise. Nothing in the type expresses that relation, so every caller has to remember it.

The gap shows with a value of 4, which is GenericSrc alone. Asking contains(CopySrc) computes 4 and 1, gets 0, and returns false, so a caller would refuse a copy that the peer permits. With the new lines, effective() turns 4 into 5, missingFor(CopySrc) clears those bits from 1 and leaves 0, and allows(CopySrc) returns true. A mixed value of 9, CopySrc with GenericDst, behaves the same way for a two-way copy: contains against 3 is false, since 9 and 3 is 1, while effective() gives 11 and nothing of 3 is left over.

I could widen contains itself, but I don't want to. It is an exact membership test, the header comment documents it as such, and callers may rely on it to learn what was actually reported. Filling in the copy bits when the value is constructed is no better: VkDevice wraps the raw integer from the driver in both getGroupPeerMemoryFeatures and its KHR counterpart, and that integer should stay as it came. So the interpretation belongs in separate members beside the bit operations, and both queries benefit because they return the same type.

The members build on each other. effective() holds the one rule, missingFor() subtracts its result from what is needed, and allows() checks that nothing remains. Returning the missing bits matters because a caller that can't have everything probably wants to choose a fallback by direction. For a value of 4 and a two-way copy, the answer is 2, CopyDst, which says reads are fine and writes need another route. The Copy and Generic pairs let a caller phrase such a two-way question without assembling it each time.

The rule must stay one-sided. A copy bit must not grant generic access, so a value of 1 asked for GenericSrc still reports 4 as missing. Directions must not mix either: GenericSrc says nothing about CopyDst. Needing None is always allowed, which agrees with None being contained in any value. Bits beyond the named ones pass through effective() unchanged, and if such a bit is needed but not set, it is reported as missing instead of being ignored.

A test should pin down each generic bit against both copy bits, the reverse case where only a copy bit is set, the mixed value 9 against Copy, and the partial answer for 4. It should also assert that contains(CopySrc) on 4 remains false, so that the exact test and the interpreted one don't drift together. The header comment needs to state the difference, because two similar-looking questions now have different answers.

@@ -2,6 +2,10 @@
  * Treats an Int as a set of peer-memory bits. or and plus take the union, and intersects, minus
  * clears the other value's bits, and contains tests that every bit of the argument is set, so None
  * is contained in any value.
+ *
+ * Those operations look at the bits alone. effective, missingFor and allows look at what the bits
+ * permit: generic access in one direction also permits copies in that direction, so GenericSrc
+ * allows CopySrc without containing it.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -23,6 +27,24 @@
         (value and other.value) == other.value
 
     public fun isEmpty(): Boolean = value == 0
+
+    // Generic access covers every kind of memory access, copies included, so each generic bit brings
+    // in the copy bit of its own direction. A copy bit never brings in a generic one, and all other
+    // bits are passed through as they are.
+    public fun effective(): VkPeerMemoryFeatureFlags {
+        var granted = this
+        if (this.contains(GenericSrc)) granted += CopySrc
+        if (this.contains(GenericDst)) granted += CopyDst
+        return granted
+    }
+
+    // The part of the needed access that the peer does not permit, or None if it permits all of it.
+    public fun missingFor(needed: VkPeerMemoryFeatureFlags): VkPeerMemoryFeatureFlags =
+        needed - effective()
+
+    // Unlike contains, this is true for a needed copy bit when only the generic bit is set.
+    public fun allows(needed: VkPeerMemoryFeatureFlags): Boolean =
+        missingFor(needed).isEmpty()
 
     override fun toString(): String {
         // Without this early return, zero would match no named bit and would print as
@@ -50,8 +72,14 @@
 
         public val CopyDst: VkPeerMemoryFeatureFlags = VkPeerMemoryFeatureFlags(0x00000002)
 
+        // Copies in both directions.
+        public val Copy: VkPeerMemoryFeatureFlags = CopySrc or CopyDst
+
         public val GenericSrc: VkPeerMemoryFeatureFlags = VkPeerMemoryFeatureFlags(0x00000004)
 
         public val GenericDst: VkPeerMemoryFeatureFlags = VkPeerMemoryFeatureFlags(0x00000008)
+
+        // Any access in both directions.
+        public val Generic: VkPeerMemoryFeatureFlags = GenericSrc or GenericDst
     }
 }
